The MIDI dump shows an empty type for the undefined system statuses (0xF4, 0xF5, 0xF9, 0xFD). It shows a misspelled, bare "unkown" for unrecognised manufacturers. Either way the user cannot tell which byte arrived. Unknown values should show the actual byte in hex so the dump stays useful.

`Msg.type` takes the row from bits 4 to 6 of the status. For row 7 it returns `type[7][status & 0xF]` directly. The system row of the names table holds empty strings at the undefined positions, so 0xF4 (column 4) and 0xFD (column 13) both come back as "". The message list then carries an entry with no type and nothing to show which status byte caused it. `Vendor.name` has a similar gap. When the scan reaches the null terminator without a match it returns the literal "unkown". That word is misspelled and says nothing about the ID that was read.

I want to keep the tables as they are, because the empty strings mark "no name" and the comment on the names table documents that. The fallback text belongs at the lookup itself. In `type` I check whether the looked-up name is empty and, if so, return "Undefined (0xF4)" using `String.format` with `status & 0xFF`. The mask keeps the value an int from 0 to 255: 0xF4 arrives as -12, though formatting the byte unmasked would also print F4, since Formatter adds 2^8 to a negative Byte. In `Vendor.name` the final return becomes "unknown (0x05)" in the same way, masked with `& 0xFF`. Putting the hex in the table strings instead would not work for vendors, since the ID is only known at lookup time.

Data bytes still give "?" from `type` and 0 from `length`, and I do not touch `length` at all. Every named status and vendor returns exactly what it does today. So 0x90 still gives "Note On", 0xF2 gives "Song Position" and 0x43 gives "Yamaha". The controller code appends " (n bytes)" after the vendor name, so the result reads "unknown (0x05) (12 bytes)", which is acceptable. The doc comments on both methods need updating, because the vendor comment quotes the old "unkown" return.

Concretely, `type((byte) 0xFD)` returns "" today and "Undefined (0xFD)" afterwards. `Vendor.name((byte) 0x05)` returns "unkown" today and "unknown (0x05)" afterwards. Tests should pin both of these, plus the unchanged "Yamaha" and "Song Position" cases.

@@ -51,7 +51,8 @@
         }
 
         /**
-         * Same row selection as length; data bytes give "?".
+         * Same row selection as length; data bytes give "?". System statuses with no name give
+         * "Undefined" followed by the status in hex, such as "Undefined (0xF4)".
          */
         public String type(byte status) {
             // High-order bit of status byte is always 1
@@ -61,7 +62,12 @@
             if (high < 7) {
                 return type[high & 7][0];
             } else {
-                return type[7][status & 0xF];
+                String name = type[7][status & 0xF];
+                if (name.isEmpty()) {
+                    // Undefined system status: show the byte so the dump stays readable
+                    return String.format("Undefined (0x%02X)", status & 0xFF);
+                }
+                return name;
             }
         }
     }
@@ -92,14 +98,14 @@
 
         /**
          * Scans until the next name is null; 67 is at index 11, giving "Yamaha"; an ID not listed
-         * returns "unkown".
+         * returns "unknown" followed by the ID in hex, such as "unknown (0x05)".
          */
         public static String name(byte no) {
             int i = 0;
             do {
                 if (no == id[i]) return name[i];
             } while (name[++i] != null);
-            return "unkown";
+            return String.format("unknown (0x%02X)", no & 0xFF);
         }
     }
 
